When one of the feed tests times out waiting, the failure says almost nothing. Booting to the home screen fails with just "MainScreen started", and waiting for a label fails with "shown: " and the label. Neither says what the app did instead: which activity the splash started, or which texts were on screen when the wait gave up. Such a timeout can only be read by rerunning under a debugger.

The waiting helpers should say what they saw when they fail, while the time limits, polling and success results stay the same. Tests should also be able to wait for any activity to be started, not only MainScreen.

The base class has two loops that poll until something turns up. `bootToHome` launches `SplashActivity`, then calls `runFor(20)` and pops `nextStarted()` over and over for up to 20000 ms until it pops an intent whose component class is `MainScreen`. `awaitText` looks for a shown `TextView` with the given text under a root, and then calls `runFor(50)` and looks again for up to 10000 ms. Both end with `assertNotNull`, so the only thing a failure reports is the message string: "MainScreen started" or "shown: " followed by the wanted text.

That message hides the useful facts. In `bootToHome`, every intent popped that is not for `MainScreen` is thrown away without a trace. If the splash goes to an onboarding page or some other screen instead, the test fails twenty seconds later with nothing that names it. In `awaitText` the failure gives no hint whether the feed is empty, still shows a loading label, or shows the text slightly differently, for example a score that has moved on from "71'" or a title with other spacing. Callers wait for Hebrew section titles and live-game minute labels, so a small difference in text is a likely cause of failure, and being able to see the shown texts matters.

So I want every timeout to report what was observed, keep the success behaviour and limits as they are, and also let tests wait for any activity to start. Subclasses that click a row today call `nextStarted()` directly after a short `runFor`, which only works if the start has already happened by then. A wait that polls for a given activity class suits them better.

The two loops are the same shape: probe once, then step the looper and probe again until the probe gives non-null or the deadline passes. I plan to write that shape once as a generic `pollUntil(stepMs, timeoutMs, probe, seen, what)`. It takes a `Supplier<T>` for the probe and a `Supplier<String>` that describes the current state. It runs exactly the old loop and, if the result is still null, calls `fail(what + " (seen: " + seen.get() + ")")`. The description is computed only on failure, so a passing test never walks the view tree an extra time. Putting the text in front unchanged means every failure message still starts with the same words as before ("MainScreen started", "shown: 71'"), and the observation follows in parentheses.

I considered keeping the two loops and just building a richer message before each `assertNotNull`. The boot loop would then still need its own list of popped intents, the text loop its own dump, and a third wait for activity starts would copy the loop a third time. One polling helper with a "seen" supplier keeps the deadline logic in one place. It also means the new activity wait and the existing text wait time out the same way.

The activity wait becomes `awaitStarted(Class<?> activity, long timeoutMs)`. Its probe pops `nextStarted()`. It returns the intent when the component's class name equals `activity.getName()`. Otherwise it records the component class name, or `String.valueOf(next)` for an intent with no component, in a list and returns null. On timeout the description is either "no other activity started" or "other activities started [...]". It polls in 20 ms steps, the same as the boot loop. `bootToHome` then becomes `awaitStarted(MainScreen.class, 20000)`. The failure text is `activity.getSimpleName() + " started"`, which for `MainScreen` is exactly the old "MainScreen started". Like the old loop, the wait consumes the intents it passes over. I state that in its comment, because a test that calls it and then `nextStarted()` will not see those intents again.

There is one small difference in timing. The old boot loop ran `runFor(20)` before its first probe, while the helper probes first, as `awaitText` always did. If the MainScreen intent is already queued right after `launch`, the boot now skips one 20 ms step before building `MainScreen`. That step only moved the splash along, and `bootToHome` still runs the looper for 1500 ms after `setup()`. The home screen a caller gets back is therefore the same. When the intent is not yet queued, which is the normal case, the sequence is the same as before apart from that first look.

For the text wait I need a dump of what is shown. `shownTexts(View root)` walks the tree the same way `text` does: it skips anything that is not `View.VISIBLE` and recurses into `ViewGroup` children in order. It collects the non-empty text of every `TextView`. Empty labels are left out so the list is not full of blank entries from unset fields. `awaitText` then becomes a single `pollUntil(50, 10000, () -> text(root, text), () -> "texts " + shownTexts(root), "shown: " + text)` call. The 50 ms step and the 10 s limit stay, and so does the returned `TextView`. I make `shownTexts` protected and static like `text`, so a test can also use it in its own assertions.

Here is an example. Say a test waits for "71'" while the live card shows "72'" next to the title "מונדיאל - חצי גמר". Today it fails after 10 s with `shown: 71'`. With the new code it fails after the same time with `shown: 71' (seen: texts [..., מונדיאל - חצי גמר, 72', ...])`. Now say the splash starts the onboarding activity and never starts `MainScreen`. Today the message is `MainScreen started`. With the new code it is `MainScreen started (seen: other activities started [com.solledex.wallasports.live_games_component.view.onboard.activity.OnBoardPageActivity])`, if that is the class the app really started. In both cases a test that passes gets exactly the same objects as before.

A few details need care. The probe lambdas capture `root`, `text` and `activity`, which are parameters that are never reassigned, so they are effectively final. The list of other intents is an effectively final local. The call `text(root, text)` inside a lambda still resolves to the static method, because method names and variable names are separate in Java, just as in the present recursive code. `fail` throws, but the compiler does not know that, so the helper still ends with `return found;`. That line is only reached with a non-null value. The static import of `assertNotNull` has no remaining use and is replaced by `fail`, and `java.util.function.Supplier` needs an import. I name the helper `pollUntil` instead of something like `await` to lower the chance of clashing with a member `AppTestBase` might already have.

Existing callers need nothing new: `bootToHome()`, `awaitText(root, text)`, `text`, `nextStarted`, `drag`, `rowTypes` and `runFor` keep their signatures and results. A check of the helpers themselves should pin down three things. A label that is never shown fails within the limit with a message that starts with "shown: " and lists the texts that were shown. A text that appears after a few looper steps is still returned. And `awaitStarted` with a class the app never starts names every activity that was started instead.

@@ -1,6 +1,6 @@
 package com.solledex.wallasports.ui;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -53,15 +54,7 @@
     /** The user's start: SplashActivity until MainScreen is started, then MainScreen with its home feed loaded. */
     protected MainScreen bootToHome() throws InterruptedException {
         launch(SplashActivity.class, null);
-        Intent main = null;
-        for (long end = System.currentTimeMillis() + 20000; main == null && System.currentTimeMillis() < end; ) {
-            runFor(20);
-            Intent next = nextStarted();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(MainScreen.class.getName())) {
-                main = next;
-            }
-        }
-        assertNotNull("MainScreen started", main);
+        Intent main = awaitStarted(MainScreen.class, 20000);
         MainScreen screen = Robolectric.buildActivity(MainScreen.class, main).setup().get();
         runFor(1500);
         return screen;
@@ -92,15 +85,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Runs the main looper until a view under root shows the text (at most 10 s). */
+    /**
+     * Runs the main looper until the app starts the given activity (at most timeoutMs) and returns its intent.
+     * Intents for other activities started meanwhile are taken from the queue and named if the wait fails.
+     */
+    protected Intent awaitStarted(Class<?> activity, long timeoutMs) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        return pollUntil(20, timeoutMs, () -> {
+            Intent next = nextStarted();
+            if (next == null) {
+                return null;
+            }
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
+                return next;
+            }
+            others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
+            return null;
+        }, () -> others.isEmpty() ? "no other activity started" : "other activities started " + others,
+                activity.getSimpleName() + " started");
+    }
+
+    /**
+     * Looks with the probe, then runs the main looper stepMs at a time and looks again, until the probe finds
+     * something or timeoutMs has passed. Fails with what, followed by the description of what was seen.
+     */
+    protected <T> T pollUntil(long stepMs, long timeoutMs, Supplier<T> probe, Supplier<String> seen, String what)
+            throws InterruptedException {
+        T found = probe.get();
+        for (long end = System.currentTimeMillis() + timeoutMs; found == null && System.currentTimeMillis() < end; ) {
+            runFor(stepMs);
+            found = probe.get();
+        }
+        if (found == null) {
+            fail(what + " (seen: " + seen.get() + ")");
+        }
+        return found;
+    }
+
+    /** Runs the main looper until a view under root shows the text (at most 10 s); on failure lists the texts shown. */
     protected TextView awaitText(View root, String text) throws InterruptedException {
-        TextView found = text(root, text);
-        for (long end = System.currentTimeMillis() + 10000; found == null && System.currentTimeMillis() < end; ) {
-            runFor(50);
-            found = text(root, text);
-        }
-        assertNotNull("shown: " + text, found);
-        return found;
+        return pollUntil(50, 10000, () -> text(root, text), () -> "texts " + shownTexts(root), "shown: " + text);
     }
 
     /** The first shown view under root whose text is the given text. */
@@ -121,4 +145,28 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the shown TextViews under root, in layout order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
